During a running game, a refused tap on the board gives the player no sign that it registered. This happens when they tap a cell that is already filled, or when in one-player mode they tap an empty cell while it is not their turn. The game looks unresponsive, and players tend to tap again or think the screen froze. Refused taps like these should give brief, clear visual feedback on the tapped cell, with no effect on the board or the turn order. Taps after the game has ended should stay silent.

The listener's `clicked` method only acts when the cell's `cellState` is `CellState.EMPTY` and `screen.state` is `PlayState.RUNNING`. Inside that guard there are two branches. If `screen.playerTurn` is true, X is placed. Otherwise, if `screen.twoPlayerMode` is true, O is placed. After the branches, the state is recomputed and the players are animated while the game is still running. Every other tap falls through with nothing happening.

Two of those silent cases are ordinary during play. The first is a tap on a filled cell while the game runs. It fails the outer condition, so only the "Move number" log line runs. The second is a tap on an empty cell in one-player mode when `playerTurn` is false, meaning it is the computer's turn. That tap passes the outer guard but matches neither branch, so no move is made. In both cases the player gets no response on screen. The third silent case is any tap after the game has left `RUNNING`. That one should stay silent, because the end of the game is already shown some other way.

The feedback I want is a short horizontal shake of the tapped cell. The listener already animates the cell through `cell.addAction` with scene2d `Actions`, using fadeOut/fadeIn when a move lands. A move-based action is the matching "no" gesture for that "yes". It needs no new assets, no sound, and no change to the screen class. I considered reusing the fade, but a fade on a filled cell would look like the mark being placed again, which is the wrong message.

The shake is a sequence of `Actions.moveBy` steps. The offsets are minus one distance, plus two, minus two, plus one, so they sum to zero and the cell ends where it started. For example, with a distance of 6 pixels and a step of 0.04 seconds, the cell's x offset passes through -6, +6, -6 and back to 0 over 0.16 seconds. The y offset is 0 throughout. I keep the distance and step duration as private static final constants next to the fields, so the feel can be tuned in one place.

Quick repeated taps are an edge case. Each shake returns to zero on its own, so overlapping shakes would not drift the cell, but they would stack their offsets and look jittery. I therefore keep a private `shaking` flag. The helper sets it before adding the sequence and does nothing while it is set. The sequence ends with `Actions.run` and an anonymous `Runnable` that clears the flag. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file's current style. If something elsewhere clears the cell's actions in the middle of a shake, the flag would stay set and further shakes would be skipped. The screen probably builds new cells and listeners for a new game, but that is worth checking.

Placement inside `clicked` follows the existing structure, so the long branches do not have to be re-indented. The computer's-turn case becomes a plain `else` after the `twoPlayerMode` branch that calls the helper. Control then still reaches the state recomputation, exactly as it does today when neither branch fires. The filled-cell case becomes an `else if (screen.state == PlayState.RUNNING)` on the outer `if`. That way, a tap on a filled cell shakes only while the game runs, and taps after a win or draw still do nothing.

Today the comment above the outer `if` says that taps on a filled cell do nothing. With this change that is no longer true, so I rewrite it. It will say that taps outside `RUNNING` do nothing and that a filled cell makes no move but shakes. The comment before `updateState` says state is recomputed "even when neither branch made a move". With a third branch that also makes no move, I reword it to say it is recomputed after every tap on an empty cell, even when no move was made. The class Javadoc gains a sentence describing which taps are refused and that they shake the cell.

What stays the same, as far as these lines show: the X and O branches are untouched. The order of `setCell`, `setLastMove`, the turn flip, `setIndex`, the highlight logic, `markDirections` and `onMoveMade` is kept. The call to `updateState` and the conditional `animatePlayers` still run for every tap on an empty cell while running. I considered returning early from the computer's-turn case so that `updateState` and `animatePlayers` are skipped. That would change behaviour the task does not ask about, so I leave it.

The single caller constructs the listener with the screen, the cell, and `col + (row*3)`. The constructor signature does not change, so that call compiles and behaves as before. The new field defaults to false, so the constructor needs nothing new. No new imports are needed. `Actions` is already imported, and `Runnable` is in `java.lang`.

One layout concern: if the cells sit inside a scene2d `Table`, a relayout during a shake would probably reset the cell's position. The remaining moveBy steps would then leave a small offset until the next layout. The board is likely laid out once and not invalidated during play, so I accept this for now, but it should be watched.

A test should cover four cases. Tapping a filled cell while `RUNNING` adds exactly one action to the cell and leaves the cell state, `gameLogic` and `playerTurn` unchanged. A second tap before the 0.16 seconds elapse adds no further action. After the sequence has fully played, the cell's x and y equal their values before the tap. In one-player mode with `playerTurn` false, tapping an empty cell shakes it, leaves it `EMPTY`, and still results in `updateState` being called. Finally, with `screen.state` not `RUNNING`, a tap on a filled cell must add no action at all.

@@ -9,7 +9,8 @@
 
 /**
  * Handles taps on one board cell of PlayScreen. X moves on the player's turn, and O moves only in
- * two-player mode.
+ * two-player mode. While the game is running, a refused tap (on a filled cell, or on an empty cell
+ * during the computer's turn) makes the cell shake briefly so the player sees it was noticed.
  */
 final class CellClickListener extends ClickListener {
     /**
@@ -26,6 +27,21 @@
      * Index of the cell.
      */
     private int index;
+
+    /**
+     * Horizontal distance, in pixels, that the cell moves each way when a tap is refused.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+
+    /**
+     * Duration, in seconds, of one step of the shake.
+     */
+    private static final float SHAKE_STEP_DURATION = 0.04f;
+
+    /**
+     * Whether the cell is shaking right now; a new shake does not start until the old one ends.
+     */
+    private boolean shaking;
 
     /**
      * Constructor.
@@ -52,7 +68,8 @@
     public final void clicked(final InputEvent event, final float x, final float y) {
         Gdx.app.log(PlayScreen.TAG, "Move number " + screen.gameLogic.getFilledCount());
 
-        // Taps on a filled cell, or taps while the game is not RUNNING, do nothing.
+        // Taps while the game is not RUNNING do nothing. A tap on a filled cell makes no move
+        // either, but the cell shakes to show that the tap was refused.
         if (cell.cellState == CellState.EMPTY && screen.state == PlayState.RUNNING) {
             if (screen.playerTurn) {
                 // The move is recorded in the game logic before the cell's owner and state are
@@ -101,14 +118,42 @@
                 cell.addAction(Actions.sequence(
                     Actions.fadeOut(0.0f),
                     Actions.fadeIn(0.35f)));
+            } else {
+                // In one-player mode an empty cell tapped during the computer's turn makes no move.
+                shakeCell();
             }
-            // State is recomputed after every accepted tap, even when neither branch made a move.
+            // State is recomputed after every tap on an empty cell, even when no move was made.
             screen.state = screen.updateState(screen.board);
             // The paint call is skipped once the game leaves RUNNING.
             if (screen.state == PlayState.RUNNING) {
                 screen.animatePlayers(screen.playerTurn, false);
             }
             Gdx.app.log(PlayScreen.TAG, screen.state.toString());
+        } else if (screen.state == PlayState.RUNNING) {
+            // A filled cell takes no move; it shakes to show that the tap was refused.
+            shakeCell();
         }
     }
+
+    /**
+     * Shake the cell left and right and bring it back to where it started. Does nothing while an
+     * earlier shake is still running, so quick repeated taps do not pile up.
+     */
+    private void shakeCell() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        cell.addAction(Actions.sequence(
+            Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+            Actions.moveBy(2 * SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+            Actions.moveBy(-2 * SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+            Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    shaking = false;
+                }
+            })));
+    }
 }
